The library tests mostly stop after the user's first step. Nothing checks that moving through all the categories shows every institution, that a found institution opens its detail, that a search still works after one with no match, or that an own company's detail survives a rotation. The main keyword search only counts its rows, so two wrong institutions would pass. Please cover these follow-up steps and make that search check which institutions it lists. Existing checks must stay as strict as they are, and the repeated search and category setup should be written once.

Many of the library tests take one step and then look at the result. The category test clicks one chip, 担保公司, and follows one row to its detail. The search tests type a keyword and count or read the rows. What a user does next is mostly untested: clicking on to another category, opening a result, recovering from a keyword that finds nothing, or turning the phone on an own company's detail. Those second steps are where stale lists and lost state tend to show up.

One present check is also weaker than it looks. After the keyword 银行, searchSendsTheKeywordAndSaysWhenNothingMatches waits until count(list) is 2 and moves on to the next keyword. A screen that ignored the keyword and listed any two institutions would pass that step. The number is right, but nothing ties it to the keyword that was typed.

I want the expected names to come from the stub server's own table, not from more literals. The tests already edit records there through institution, so the table is the authority on what the screens should show. A small method, namesHolding, walks library_institutions, keeps each name that contains the term, and returns the names sorted. An empty term is contained in every string, so namesHolding("") gives all of them, which the category case needs.

Take 银行 as an example. Today the check is satisfied by the number 2 alone. With the new lines the wait for 2 stays, the looper is idled so the rows are bound, and the sorted row texts must equal namesHolding("银行"). If the screen showed one right row and one guarantee company, the present lines would pass and the new ones would fail, with both lists in the message.

Sorting both sides is deliberate. The search test makes no promise about order, and I have no reason to invent one here. Comparing sorted lists instead of sets also keeps duplicates visible: the same institution shown twice gives a list with a repeated name, which a set would silently collapse.

For categories I want a case that clicks every chip, not just one. It reads the chip texts first, clicks each in turn, lets the answers arrive, and records which of the table's names are on screen. At the end the collected names, sorted, must equal the whole table. A category that keeps the previous one's rows makes a name appear twice, and a category that never loads leaves a name out, so one equality covers both faults.

There is a trap in reading the outer list. Its first row holds the chips, and rowWithText finds chips through R.id.tv_type_name, the same id the institution rows use. Reading the outer list with texts therefore probably returns a chip name as its first entry. The new case does not compare that raw list. It only asks which institution names are contained in it, so a chip text does no harm as long as no institution is named exactly like a category.

Clicking a category refills the same outer list, so the row that holds the chips may be bound again. A reference to the inner list kept from before the click could be stale. I therefore move the existing three-part wait into one method, categories, and call it anew for each click. The existing category test uses it too, with the same conditions in the same order: a first row, an inner list in it, and three chips.

The wait after each chip needs some thought. The existing test waits for a count of 2, but a count cannot tell two categories of equal size apart, and the chip that is selected at the start may not send a request at all. TestServer.waitForAnswers is already how the rotation test lets requests end, and it does not depend on how many rows come back, so I use it followed by idle.

The search setup is copied in three tests: build the activity, find the edit box, set the text, fire IME_ACTION_SEARCH. Two further cases would make five copies. I pull this into openSearch and searchFor, and the three tests go through them. The empty search now sets an empty text explicitly before the action, which leaves the box as empty as an untouched one. The checks that no row and no dialog appear remain.

Two search cases follow. The first types 证券, waits for 搜索无结果, then types 担保 and expects the one matching row. Today the no-match step is the last thing its test does, so a screen that stopped answering after its dialog would go unnoticed. The second opens a found row and checks the detail class, id 12 and from 0. I expect the search rows to pass the same extras as the category rows, since both lead to the library's detail. That is an inference, and the first run has to confirm it.

For the own company I add a rotation case with id 1, from 1 and type 2, the same extras the neighbouring test passes. It notes the company name once the answers are in, recreates the activity, and waits again. The rebuilt screen must show the same name, five tabs, page 1 of the pager, two entries in getAssetList and some loans. Every read after recreate goes through screen.get(), because the old instance is gone by then. Comparing the name with the one read before the turn also avoids another copied literal.

I considered giving the detail tests a shared opener as well. I leave it out, because only one new case opens a detail directly, and the existing ones differ in small ways, such as the one that builds the activity while holding the server's monitor. The gain would be cosmetic and would touch tests this work has no other reason to change. The search and category setup is different, since the new cases would otherwise repeat it.

Nothing outside the tests changes, and no current assertion is dropped or relaxed. The twice-occurring term still has to appear in a whole name, and the second search still has to end with exactly its own row. If a new case fails on its first run, I would look at the screen before touching the expectation, because each one describes what a user would reasonably expect after the step.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The v2 library tab: its two sub-tabs, browsing by category and by name, search and detail. */
@@ -121,6 +122,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** A sorted copy, for comparing rows whose order the test does not set out to check. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The category chips sit in a list inside the first row of recycle_type_list. The wait needs
+     * that row, its inner list and three chips, and each check guards the next against null.
+     */
+    private static RecyclerView categories(RecyclerView list) {
+        TestServer.waitUntil(() -> list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.rv_type_top_list) != null
+                && ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_type_top_list)).getChildCount() == 3);
+        return list.getChildAt(0).findViewById(R.id.rv_type_top_list);
+    }
+
+    /** The search screen, started without the library tab. */
+    private static ManagementLibSearchActivity openSearch() {
+        return Robolectric.buildActivity(ManagementLibSearchActivity.class).setup().get();
+    }
+
+    /** Puts the keyword in the search box and presses the keyboard's search key. */
+    private static void searchFor(ManagementLibSearchActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theTabShowsCategoryAndNamePagesAndOpensSearch() {
         NewMainActivity host = libraryTab();
@@ -146,13 +177,7 @@
     public void aCategoryListsItsInstitutionsAndOneOpensItsBusinessInformation() {
         NewMainActivity host = libraryTab();
         RecyclerView list = host.findViewById(R.id.recycle_type_list);
-        // The category chips sit in a list inside the first row of recycle_type_list. The wait
-        // needs that row, its inner list and three chips, and each check guards the next against
-        // null.
-        TestServer.waitUntil(() -> list.getChildCount() > 0
-                && list.getChildAt(0).findViewById(R.id.rv_type_top_list) != null
-                && ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_type_top_list)).getChildCount() == 3);
-        RecyclerView categories = list.getChildAt(0).findViewById(R.id.rv_type_top_list);
+        RecyclerView categories = categories(list);
 
         rowWithText(categories, R.id.tv_type_name, "担保公司").itemView.performClick();
         // The same outer list is refilled after the category click. The wait is on its adapter
@@ -171,6 +196,32 @@
     }
 
     @Test
+    public void goingThroughTheCategoriesListsEveryInstitutionOnce() {
+        NewMainActivity host = libraryTab();
+        RecyclerView list = host.findViewById(R.id.recycle_type_list);
+
+        List<String> listed = new ArrayList<>();
+        for (String category : texts(categories(list), R.id.tv_type_name)) {
+            // A click refills the outer list, chips included, so the chips are looked up again
+            // for every category.
+            rowWithText(categories(list), R.id.tv_type_name, category).itemView.performClick();
+            // Two categories can have the same number of rows, so the wait is on the answers and
+            // not on the count.
+            TestServer.waitForAnswers();
+            idle();
+            // The chips share their text id with the rows, so only institution names are taken.
+            List<String> shown = texts(list, R.id.tv_type_name);
+            for (String name : namesHolding("")) {
+                if (shown.contains(name)) {
+                    listed.add(name);
+                }
+            }
+        }
+        // Rows left over from the category before would put a name in here twice.
+        assertEquals(namesHolding(""), sorted(listed));
+    }
+
+    @Test
     public void theNamePageListsEveryInstitutionSortedByName() {
         NewMainActivity host = libraryTab();
         ((TabLayout) host.findViewById(R.id.tab)).getTabAt(1).select();
@@ -198,41 +249,67 @@
 
     @Test
     public void searchSendsTheKeywordAndSaysWhenNothingMatches() {
-        ManagementLibSearchActivity search = Robolectric.buildActivity(ManagementLibSearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.search_edit);
+        ManagementLibSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerview);
 
         // An empty search neither fills the list nor shows a dialog.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "");
         idle();
         assertEquals(0, count(list));
         assertEquals("", shownDialogs());
 
-        edit.setText("银行");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "银行");
         TestServer.waitUntil(() -> count(list) == 2);
-
-        edit.setText("证券");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(namesHolding("银行"), sorted(texts(list, R.id.tv_type_name)));
+
+        searchFor(search, "证券");
         // A keyword with no match brings up a no-result dialog, and the list stays empty.
         TestServer.waitUntil(() -> shownDialogs().contains("搜索无结果"));
         assertEquals(0, count(list));
     }
 
     @Test
+    public void aSearchAfterOneWithoutMatchesShowsItsRows() {
+        ManagementLibSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        searchFor(search, "证券");
+        TestServer.waitUntil(() -> shownDialogs().contains("搜索无结果"));
+
+        // The no-result answer must not keep the next keyword from filling the list.
+        searchFor(search, "担保");
+        TestServer.waitUntil(() -> count(list) == 1);
+        idle();
+        assertEquals(namesHolding("担保"), texts(list, R.id.tv_type_name));
+    }
+
+    @Test
+    public void aFoundInstitutionOpensItsBusinessInformation() {
+        ManagementLibSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        searchFor(search, "银行");
+        TestServer.waitUntil(() -> list.getChildCount() == 2);
+
+        String name = institution("12").get("name").getAsString();
+        rowWithText(list, R.id.tv_type_name, name).itemView.performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(ManagementBankDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The same extras as from the category page: the institution's id, and from as 0.
+        assertEquals(12, detail.getIntExtra("id", 0));
+        assertEquals(0, detail.getIntExtra("from", -1));
+    }
+
+    @Test
     public void aSecondSearchShowsItsOwnRows() {
-        ManagementLibSearchActivity search = Robolectric.buildActivity(ManagementLibSearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.search_edit);
+        ManagementLibSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        edit.setText("银行");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "银行");
         // This waits on laid-out children, not the adapter, so the first search's two rows are on
         // screen before the second search replaces them. The final check shows that only the new
         // row remains.
         TestServer.waitUntil(() -> list.getChildCount() == 2);
 
-        edit.setText("担保");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "担保");
         TestServer.waitUntil(() -> count(list) == 1);
         idle();
         assertEquals(List.of("安信融资担保有限公司"), texts(list, R.id.tv_type_name));
@@ -243,11 +320,9 @@
         // Renaming a seeded institution makes the search term appear twice in one name, and the
         // row must still show the full stored name.
         institution("12").addProperty("name", "北方银行商业银行");
-        ManagementLibSearchActivity search = Robolectric.buildActivity(ManagementLibSearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.search_edit);
+        ManagementLibSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        edit.setText("银行");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "银行");
         TestServer.waitUntil(() -> list.getChildCount() == 2);
         assertTrue(texts(list, R.id.tv_type_name).toString(),
                 texts(list, R.id.tv_type_name).contains("北方银行商业银行"));
@@ -302,6 +377,21 @@
         throw new AssertionError("no institution " + id);
     }
 
+    /**
+     * The names in the server's table that contain the term, sorted. The empty term gives every
+     * name.
+     */
+    private List<String> namesHolding(String term) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : server.table("library_institutions")) {
+            String name = e.getAsJsonObject().get("name").getAsString();
+            if (name.contains(term)) {
+                names.add(name);
+            }
+        }
+        return sorted(names);
+    }
+
     @Test
     public void detailFromTheLibraryShowsBusinessInformationOnly() {
         Intent intent = new Intent().putExtra("id", 11).putExtra("from", 0);
@@ -332,6 +422,27 @@
         TabLayout tabs = detail.findViewById(R.id.tab_bank);
         assertEquals(5, tabs.getTabCount());
         assertEquals("资产负债", tabs.getTabAt(1).getText().toString());
+        assertEquals(1, ((ViewPager2) detail.findViewById(R.id.vp_bank_content)).getCurrentItem());
+        assertEquals(2, detail.getAssetList().size());
+        assertFalse(detail.getLoans().isEmpty());
+    }
+
+    @Test
+    public void ownCompanyDetailShowsItsTabsAndAccountsAgainAfterRotation() {
+        Intent intent = new Intent().putExtra("id", 1).putExtra("from", 1).putExtra("type", 2);
+        intent.setClassName("com.galritia.platform", ManagementBankDetailActivity.class.getName());
+        ActivityController<ManagementBankDetailActivity> screen =
+                Robolectric.buildActivity(ManagementBankDetailActivity.class, intent).setup();
+        TestServer.waitForAnswers();
+        String company = ((TextView) screen.get().findViewById(R.id.tv_detail_company_name)).getText().toString();
+
+        screen.recreate();
+        TestServer.waitForAnswers();
+        // The rebuilt activity is a new instance, so everything is read from it and not from the
+        // one before the rotation.
+        ManagementBankDetailActivity detail = screen.get();
+        assertEquals(company, ((TextView) detail.findViewById(R.id.tv_detail_company_name)).getText().toString());
+        assertEquals(5, ((TabLayout) detail.findViewById(R.id.tab_bank)).getTabCount());
         assertEquals(1, ((ViewPager2) detail.findViewById(R.id.vp_bank_content)).getCurrentItem());
         assertEquals(2, detail.getAssetList().size());
         assertFalse(detail.getLoans().isEmpty());
